Every caller of the news detail request has to pass the isPhone flag by hand. An app that always runs on a phone must repeat the same value at every call site, and any call that passes null silently drops the flag. I would like to set a phone default once on a NewsApi instance, through a public setter named setDefaultIsPhone. Detail requests made without an explicit isPhone should use that default. Explicit values and the current behaviour when no default is set must stay as they are.

Today buildNewsDetailCall adds the isPhone query pair only when the isPhone argument is non-null. The only source of that value is the argument that getNewsDetail passes down through newsDetailCall. The flag describes the client platform rather than the single request, so it is nearly always the same for a given NewsApi instance. Each caller still has to remember it, and a null means the server gets no hint at all. The app builds this class through a no-arg constructor and then calls setApiClient. That makes instance-level configuration a natural fit alongside the existing setter.

I will hold a nullable Boolean defaultIsPhone on the instance, with a getter and setter placed right after the constructors. The builder will use it as a fallback. The effective flag is isPhone when that is non-null, and defaultIsPhone otherwise. The pair is added only if that result is non-null. I resolve the fallback in the builder, where the query pairs are assembled. The wrapper's job is validating the required id, and it should stay that way. Another option is a primitive boolean default, but that could not express "send nothing", which is today's behaviour. A nullable Boolean keeps unset instances byte-for-byte identical on the wire. Overloads of getNewsDetail without isPhone would not help either, because the value would still live at each call site.

Some example values make this concrete. For getNewsDetail(5, null, true, cb), the current code requests /api/News/5 with only isNotification=true. With no default set, the new code gives exactly the same request. After setDefaultIsPhone(true), the same call sends isNotification=true and then isPhone=true. That is the same order the existing comment describes for the case where both flags are given. An explicit argument still wins. For getNewsDetail(5, false, null, cb) with the default set to true, the request carries isPhone=false only.

There are a few edge cases. Setting the default back to null restores the "send nothing" behaviour. postNewsList has no isPhone parameter and is unaffected. The fallback is read when the Call is built, so Calls already returned keep whatever they were built with, much like setApiClient. The comment above the query block currently says that with both flags null no pairs are sent. That stops being true once a default exists, so I will reword it to say both flags must be null and no default set. The ordering note stays accurate. The getNewsDetail javadoc already marks isPhone as optional, and that remains correct.

A test should pin down four things, all with a stubbed ApiClient. First, with no default set, a null isPhone yields no isPhone pair. Second, a set default fills in a null isPhone and comes after isNotification. Third, an explicit false overrides a true default. Fourth, clearing the default restores the original query.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Value sent as isPhone by getNewsDetail when the caller passes null; null sends nothing.
+     */
+    private Boolean defaultIsPhone;
+
+    /**
+     * Returns the isPhone value used when getNewsDetail is called with a null isPhone.
+     */
+    public Boolean getDefaultIsPhone() {
+        return defaultIsPhone;
+    }
+
+    /**
+     * Sets the isPhone value used when getNewsDetail is called with a null isPhone; pass null
+     * to send no isPhone parameter in that case. An explicit isPhone argument always wins.
+     */
+    public void setDefaultIsPhone(Boolean defaultIsPhone) {
+        this.defaultIsPhone = defaultIsPhone;
+    }
+
+    /**
      * Assumes a non-null id, since id.toString() runs unguarded just below; newsDetailCall
      * performs the check.
      */
@@ -66,11 +86,13 @@
         Map<String, Object> formParams = new HashMap<String, Object>();
 
         // Optional flags are added only when set, isNotification first, so with both given the
-        // query pairs come in the order isNotification, isPhone; with both null no pairs are sent.
+        // query pairs come in the order isNotification, isPhone. A null isPhone falls back to
+        // defaultIsPhone; with both flags null and no default, no pairs are sent.
         if (isNotification != null)
         queryParams.addAll(apiClient.parameterToPairs("", "isNotification", isNotification));
-        if (isPhone != null)
-        queryParams.addAll(apiClient.parameterToPairs("", "isPhone", isPhone));
+        Boolean phoneFlag = isPhone != null ? isPhone : defaultIsPhone;
+        if (phoneFlag != null)
+        queryParams.addAll(apiClient.parameterToPairs("", "isPhone", phoneFlag));
         final String[] accepts = {
             "text/plain", "application/json", "text/json"
         };
